The fire notice audit screen always lists the records in exactly the order the JSON carries them, which is probably oldest first. To see the latest audit decision, a user has to scroll to the bottom of the list, and on a long trail that is the step they most often want. The screen should let the opening screen ask for the records newest first through an optional boolean intent extra named "NewestFirst". Callers that do not pass it must keep today's order, and a missing or empty data extra must still show an empty list.

Today onCreate reads the "DataJson" string extra. When it is not empty, Gson parses it into a List of Notice.Audit through a TypeToken, and that list goes to ListStepAdapter through setData before the adapter is notified and attached. Nothing reorders the list, so row 0 is the first element of the JSON array and the last row is the last element. The only control over order is the order in which the caller serialised the records. The notice detail screen builds the Intent for this activity. Since the audit trail is appended as decisions are made, the newest entry most likely ends up at the bottom.

I want an opt-in switch that the calling screen sets on the Intent. It should be a boolean extra, read with getBooleanExtra and defaulting to false, so every existing launch keeps exactly what it shows today. I expose the key as a public constant on the activity, EXTRA_NEWEST_FIRST with the value "NewestFirst". That way the notice detail screen, or any later caller, can refer to it without repeating the literal. The existing "DataJson" key stays as a literal because changing how it is named is not part of this.

The code suggests two ways to put the newest record first. One is to sort by getCreateStamp. The other is to reverse the parsed order. I choose reversing. The stamp is only ever handed to DateFmtUtil.changeDateFormat, so its type and format are whatever that utility expects. Sorting on it would mean guessing at a comparison that the file gives me no basis for, and a string compare on an unknown date format can quietly misorder rows. Reversing relies only on the order the server already chose, which the screen already trusts today. The flag's meaning is simply "the other end of the list first", and that is true regardless of the stamp format.

I also considered doing the flip inside the adapter, by mapping position to getCount() - 1 - position in getView. That would spread the ordering rule into the row rendering, and getItem would then disagree with what is on screen. Reordering the data once in onCreate, before setData, keeps ListStepAdapter unaware of ordering. The existing comment about filling and notifying the adapter before attaching it stays true.

The reversal lives in a small private static helper, newestFirst. It copies the records into a new ArrayList and calls Collections.reverse on the copy. The copy is cheap for an audit trail and keeps the helper free of side effects on its argument. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

There are some edge cases. When "DataJson" is missing or empty, parsing is skipped and mData stays null. The new check tests mData != null before reversing, so a null list still goes to setData unchanged, as today. Gson can also return null for the literal JSON text null, and the same check covers that. An empty array parses to an empty list, and reversing it gives an empty list, so the screen looks identical. A JSON array with null entries keeps those nulls in mirrored positions. That is no worse than today, because getView would meet them either way. The flag set without any data does nothing.

Here is an example. Say the extra holds three records, A created first, then B, then C. Today the rows read A, B, C from top to bottom. With "NewestFirst" absent or false they still read A, B, C. With it set to true they read C, B, A, so C's heading, built from its formatted stamp and creator name, sits on the first row. Each row's heading and description are still taken from its own record. For "[]" with the flag true, the list is empty in both cases.

The file's header comment describes the data flow, so it needs a sentence about the optional extra and its default. Otherwise it would claim the parsed list goes straight to the adapter in every case. The comment on the new constant states the default as well. Nothing else in the file changes. Titles, row layout and heading format stay as they are.

A test should launch the activity with three records and the flag set to true, then check that the first item the adapter returns is the third record of the JSON and the last item is the first. The same test without the extra, and again with it explicitly false, should show the JSON order unchanged. Finally, a launch with the flag set but no "DataJson" must not crash and must show an empty list.

@@ -4,6 +4,8 @@
  * ListStepAdapter. The adapter renders each record as a heading of time and user, with the
  * record's description underneath. When the extra is missing or empty, no parsing happens and
  * mData stays null.
+ * The records keep the order of the JSON array unless the optional boolean extra
+ * EXTRA_NEWEST_FIRST is true, in which case they are listed in reverse so the latest is on top.
  */
 package com.ixnomex.baseifire.view;
 
@@ -23,9 +25,14 @@
 import com.ixnomex.utils.DateFmtUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListFireInfoAuditAty extends ListSingleAbsAty {
+    /** Intent extra (boolean): when true, the audit records are listed newest first. Defaults to false. */
+    public static final String EXTRA_NEWEST_FIRST = "NewestFirst";
+
     private List<Notice.Audit> mData;
     private ListStepAdapter mAdapter;
 
@@ -41,11 +48,25 @@
             Type type = new TypeToken<List<Notice.Audit>>(){}.getType();
             mData = gson.fromJson(data, type);
         }
+        // Only reorder when the caller asks for it; the default keeps the JSON order.
+        if(mData != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            mData = newestFirst(mData);
+        }
         mAdapter = new ListStepAdapter(this, this);
         mAdapter.setData(mData);
         // The adapter is filled and notified before it is attached to the list.
         mAdapter.notifyDataSetChanged();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of the records in reverse order. The JSON lists the records in the order
+     * they were made, so the reversed copy puts the latest audit decision first.
+     */
+    private static List<Notice.Audit> newestFirst(List<Notice.Audit> records) {
+        List<Notice.Audit> reversed = new ArrayList<Notice.Audit>(records);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private class ListStepAdapter extends ListAbsAdapter<Notice.Audit> {
